In the version list, whether a row can be swiped is fixed when the row is created. Calling setPermisson later does nothing for rows that already exist, so a reader whose edit right changes keeps the old behaviour. A reused row that gets an empty (null) entry also keeps the previous entry's texts, icon and menu action.

Rows should always match the current permission and the current entry. A permission change should reach rows on screen at once, and withdrawing it should close open rows. A row without an entry should be blank, with an inert menu.

Two complaints share one cause here: a row remembers things it should not. The swipe setting is taken from mCanEdit at the end of generateView, and a null entry in fillValues leaves every view alone. Rows in this list are reused, so anything that is not set on each binding shows what the row happened to be before.

I start with the permission. generateView calls setSwipeEnabled(true) or setSwipeEnabled(false) once, and setPermisson only assigns the field. Its own comment admits that rows generated earlier keep their old setting. Nothing in the method tells the list to draw itself again either, so even a correct binding would not run until the user scrolled.

CheckHistoryVersionActivity creates the adapter, calls setPermisson with mCanEditAttachment and then hands over its listener. If that happens before any row exists, today's behaviour is right by luck of ordering. It must stay right, and the same call must also work when it is made again after the list is on screen, which is the natural reading of a setter.

Take a concrete case. The permission is false, some rows are generated, and then setPermisson(true) is called. Under the present lines each of those rows has had setSwipeEnabled(false) and keeps it, while a row generated a moment later can be swiped, so one list mixes both behaviours. With the new lines the field changes, the list is notified, and each rebinding calls setSwipeEnabled(true) on the row it is given.

The place to read the flag is therefore fillValues, since it receives the row for each binding. I could set it in both methods, but then there would be two places to keep in step. A fresh row is filled straight after it is generated in the BaseSwipeAdapter contract as I understand it, so moving the decision entirely to the binding loses nothing for new rows.

An alternative is to keep references to all generated rows and switch them directly from setPermisson. I reject that: the adapter would have to track views that the list owns and may discard, and it would still need the binding path for correctness. notifyDataSetChanged is the mechanism a list adapter already has for saying that its rows look different now.

Withdrawing the permission needs one more step. If a row is open when swiping is disabled, the user can no longer swipe it shut, and it would sit there with the menu text exposed. So when the new value is false I first walk the positions from getOpenItems and call closeItem for each, and only then notify. The library keeps the open positions itself, so using its own bookkeeping is safer than animating a layout while it may still believe the position is open.

I walk a copy of the open positions, because closeItem may change the collection behind getOpenItems. In single-open mode the library probably reports a marker position when nothing is open; passing that to closeItem should be harmless, but it is worth confirming against the library version in the build. I also want to check whether closing this way still raises the start-close callback, in case a listener keeps its own state from the swipe events.

Calling setPermisson with the value already held should do nothing. It would otherwise rebind the visible rows for no visible result, and a screen that sets the flag on each refresh would pay for that every time. The early return covers it. Because a real change now refreshes the list, the call belongs on the main thread, and the method comment should say so.

Now the null entry. Suppose a row shows an entry whose modifier is "editor1" and whose description is "second draft", and the row is then reused for a null entry. Under the present lines the condition vo != null is false, so "editor1", "second draft", the icon and the time all stay, and tapping the menu text passes the earlier entry to onFollowMenuClick. That is the worse half, because the user could act on a version that the list does not have at that position. With the new lines the icon becomes null, all three texts become "", and the menu's click listener is removed.

I leave swiping on such a blank row to the permission alone. Disabling it for a null entry looks tidy, but a row that was open when its entry vanished would then be stuck open, which is the very state I am avoiding above. A blank row that slides and reveals a menu that does nothing is the smaller oddity.

Clearing the views means the same rules are needed on two branches, and the present body spells out the empty-or-value choice separately for modifier, description and time. Repeating that again for the null case would make it easy to miss a field later. I pull the choices into small private helpers for the swipe flag, icon, text and time, so both branches go through the same code and the body reads as a list of what a row consists of.

The results for real entries must not move. An empty type still clears the icon and any other type still goes through Utility.fileType. A modify time of "abc" still makes Long.parseLong throw, prints the stack trace and gives "", while a numeric string such as "1500000000000" is still parsed and handed to Utility.getDateTimeDisplay. The listener for a real entry keeps capturing that entry and its row view, so the tap callback receives the same arguments as today.

A test should bind one row repeatedly and look at the views after each step: permission false, then true, then false, checking that swiping follows each time, and that an open position is no longer reported open after the withdrawal. A second case should bind a full entry and then a null one, expecting empty texts, no drawable and no callback from a menu tap, and then bind a full entry again to show that the row recovers. A last check is that repeating setPermisson with the same value sends no change notification to an observer.

@@ -2,9 +2,9 @@
  * Adapter for a swipeable list of document version entries, built on BaseSwipeAdapter.
  * generateView inflates a row and forwards its swipe events to the registered
  * ContentCheckVersionImp. fillValues binds one entry's file-type icon, modifier, description and
- * modify time, and sends taps on the row's menu text to the same listener. Swiping is allowed only
- * if setPermisson(true) was called before the row was generated, because the flag is read only in
- * generateView.
+ * modify time, and sends taps on the row's menu text to the same listener. It also applies the
+ * current permission: swiping is allowed only while the last value given to setPermisson is true.
+ * Each binding sets the whole row, so a reused row keeps nothing of what it showed before.
  */
 package com.zalmevel.teams.adapter;
 
@@ -22,6 +22,7 @@
 import com.zalmevel.teams.common.Utility;
 import com.zalmevel.teams.model.DocumentContentCheckVersonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentCheckVersionAdapter  extends BaseSwipeAdapter{
@@ -45,12 +46,29 @@
 	}
 	
 	/**
-	 * Rows generated before this call keep their old swipe setting; only rows generated afterwards
-	 * see the new value.
+	 * Applies to rows already on screen as well as to rows generated later. Withdrawing the
+	 * permission also closes the open rows, because the user could no longer swipe them shut.
+	 * A changed value refreshes the list, so call this on the main thread. Passing the value
+	 * already held does nothing.
 	 */
 	public void setPermisson(boolean canEdit){
+		if(mCanEdit == canEdit){
+			return;
+		}
 		this.mCanEdit = canEdit;
-	}
+		if(!canEdit){
+			closeOpenRows();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void closeOpenRows(){
+		// closeItem may change the collection behind getOpenItems, so a copy is walked.
+		for(Integer openPosition : new ArrayList<Integer>(getOpenItems())){
+			closeItem(openPosition);
+		}
+	}
+
 	@Override
 	public View generateView(int position, ViewGroup parent) {
 		View v = mInflater.inflate(R.layout.document_content_check_version_item, null);
@@ -98,64 +116,25 @@
 			}
 
 		});
-		if(mCanEdit){
-			swipeLayout.setSwipeEnabled(true);
-		}else{
-			swipeLayout.setSwipeEnabled(false);
-		}
+		// Whether the row can be swiped is decided in fillValues, since the permission may change
+		// while the row is in use.
 		return v;
 		
 	}
 
 	@Override
 	public void fillValues(int position, final View convertView) {
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.document_content_check_version_imageview) ;
-	    TextView textDesc = (TextView) convertView.findViewById(R.id.document_content_check_version_desc);
-		TextView textModify = (TextView) convertView.findViewById(R.id.document_content_check_version_modify);
-		TextView textModifyTime = (TextView) convertView.findViewById(R.id.document_content_check_version_time);
+		bindSwipe(position, convertView);
 		TextView textMenu = (TextView) convertView.findViewById(R.id.check_version_swip_menu_reback);
-		// When the entry is null, none of the views are touched, so a reused row keeps the texts,
-		// icon and click listener of whatever it showed before.
+		// A null entry gives a blank row whose menu does nothing, so a reused row never shows or
+		// reports the entry it held before.
 		final DocumentContentCheckVersonVo vo = mList.get(position);
 
 		if(vo != null){
-			if(!TextUtils.isEmpty(vo.getDocumentType())){
-				// Utility.fileType turns the document type string into the drawable resource id
-				// loaded here.
-				imageView.setImageDrawable(mContext.getResources().getDrawable(Utility.fileType(vo.getDocumentType())));
-			}else{
-				// With an empty document type the icon is cleared.
-				imageView.setImageDrawable(null);
-			}
-			if(!TextUtils.isEmpty(vo.getModify_user())){
-				textModify.setText(vo.getModify_user());
-			}else{
-				textModify.setText("");
-			}
-
-			if(!TextUtils.isEmpty(vo.getDocument_des())){
-				textDesc.setText(vo.getDocument_des());
-			}else{
-				textDesc.setText("");
-			}
-
-			if(!TextUtils.isEmpty(vo.getModify_time())){
-				// A modify time that is not a numeric string is logged, and the time text
-				// is cleared.
-				try {
-					// The stored time is a numeric string. It is parsed to a long before
-					// Utility.getDateTimeDisplay formats it for display.
-					long modifyTimeLong = Long.parseLong(vo.getModify_time());
-					textModifyTime.setText(Utility.getDateTimeDisplay(modifyTimeLong));
-				} catch (Exception e) {
-					e.printStackTrace();
-					textModifyTime.setText("");
-				}
-
-
-			}else{
-				textModifyTime.setText("");
-			}
+			bindIcon(convertView, vo.getDocumentType());
+			bindText(convertView, R.id.document_content_check_version_modify, vo.getModify_user());
+			bindText(convertView, R.id.document_content_check_version_desc, vo.getDocument_des());
+			bindText(convertView, R.id.document_content_check_version_time, formatModifyTime(vo.getModify_time()));
 
 			// The click listener captures this binding's entry and row view. Rebinding the row
 			// replaces the listener, so a tap always reports the entry shown at that moment.
@@ -167,6 +146,50 @@
 					}
 				}
 			});
+		}else{
+			bindIcon(convertView, null);
+			bindText(convertView, R.id.document_content_check_version_modify, null);
+			bindText(convertView, R.id.document_content_check_version_desc, null);
+			bindText(convertView, R.id.document_content_check_version_time, null);
+			textMenu.setOnClickListener(null);
+		}
+	}
+
+	private void bindSwipe(int position, View convertView) {
+		SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.setSwipeEnabled(mCanEdit);
+	}
+
+	private void bindIcon(View convertView, String documentType) {
+		ImageView imageView = (ImageView) convertView.findViewById(R.id.document_content_check_version_imageview);
+		if(!TextUtils.isEmpty(documentType)){
+			// Utility.fileType turns the document type string into the drawable resource id
+			// loaded here.
+			imageView.setImageDrawable(mContext.getResources().getDrawable(Utility.fileType(documentType)));
+		}else{
+			// With an empty document type the icon is cleared.
+			imageView.setImageDrawable(null);
+		}
+	}
+
+	private void bindText(View convertView, int textViewId, CharSequence text) {
+		TextView textView = (TextView) convertView.findViewById(textViewId);
+		textView.setText(TextUtils.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * The stored time is a numeric string, parsed to a long before Utility.getDateTimeDisplay
+	 * formats it. A value that is not numeric is logged and gives an empty text.
+	 */
+	private CharSequence formatModifyTime(String modifyTime) {
+		if(TextUtils.isEmpty(modifyTime)){
+			return "";
+		}
+		try {
+			return Utility.getDateTimeDisplay(Long.parseLong(modifyTime));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
 		}
 	}
 
@@ -198,7 +221,8 @@
 
 	/**
 	 * Callbacks go to the single listener set through setContentCheckVersionImp. Each call is
-	 * skipped while no listener is set.
+	 * skipped while no listener is set. onFollowMenuClick is never called for a row whose entry
+	 * is null.
 	 */
 	public interface ContentCheckVersionImp{
 		void onSwipeStartOpen();
